A full inventory refresh can turn items the user has already seen back into new ones. The refresh swaps all of the user's rows for the incoming ones, so a read time saved after the incoming rows were prepared is lost and the item counts as unread again. We want an item that is stored as read to stay read across a full refresh, with its stored time kept unless the incoming row has its own. Marking items as read must also work for very large inventories, whatever the number of ids. Signatures that callers use stay as they are.

replaceAll is a plain swap today: deleteAll(userId), then insert(items), inside one @Transaction. The transaction protects readers from a half-empty table, but it does nothing for readAt. Whatever read times the old rows hold go away with them, and the new rows carry only what the caller put into the list.

The repository seems to know about this, because it merges local read state into the incoming items using getItems before it calls replaceAll. That merge happens in a separate step, though, and probably outside any transaction. Anything that marks an item as read between the getItems call and the replaceAll call writes to a row that is about to be deleted. The caller's list was built before that write, so it still says NULL, and the item becomes new again. The tab badge follows observeNewItemCount, so the user would probably see a badge return for something they have just looked at.

Take a user with a sword read at 1000 and a shield not yet read. The caller prepares its list with sword at 1000 and shield at NULL. The user then opens the inventory and the shield is marked at 5000. Under the present lines replaceAll deletes both rows and inserts the prepared ones, so the shield is back at NULL and the unread count is 1. Under the new lines replaceAll first collects sword at 1000 and shield at 5000, then deletes, inserts and applies those marks. The sword already has 1000 and is not touched, the shield gets 5000, and the count is 0.

The only place where this can be closed is inside the transaction that does the deleting, since only there is the stored state certain to be the latest. Having the caller read again just before the swap would narrow the window without removing it. So replaceAll has to take its own snapshot of the read times before deleteAll runs, and the order matters: after the delete there is nothing left to collect.

I considered not deleting at all and removing only the rows missing from the new list. That does not help, because a REPLACE insert overwrites the complete row, readAt included, so the read time would still need putting back. It would also need a query over the ids to keep, which brings its own trouble with long lists. Snapshot, swap and restore is simpler and keeps the delete and insert steps exactly as they are.

For the restore I can lean on markRead, whose WHERE clause ends in readAt IS NULL. That condition gives the precedence I want for free: if the incoming row brings a read time, it stays, and only a row that arrives without one gets the stored value. Items that are no longer in the incoming list simply match no row. If such an item comes back in a later refresh it counts as new, which seems right, because its row and its mark were both gone by then.

markRead takes one time for a list of ids, so I group the snapshot by readAt and make one pass per distinct time. Items marked together share the same value, since markReadIfUnread passes a single at for its whole list, so the number of groups should normally be small. The snapshot itself needs only the item id and the time, so a small two-field result type, InventoryReadMark, is enough and avoids loading full entities. Its readAt can be a non-null Long because the query filters out the NULL rows.

The restore also makes a second weakness matter more. markRead expands itemIds into one bound value per id, plus one each for at and userId. SQLite before 3.32 allows 999 bound values in a statement by default, and older Android releases ship such versions. Calling markReadIfUnread with 2,000 ids means 2,002 bound values, and the statement fails there. If the restore ran into that, the whole refresh would roll back. So markReadIfUnread now splits the ids into batches of 900: the same call becomes 900, 900 and 200 ids, at most 902 bound values each.

Splitting means several statements, so markReadIfUnread needs @Transaction to keep the marking all-or-nothing and to avoid the count stepping down between batches. When replaceAll calls it, it joins the transaction already open. An empty list now runs no statement, and that leaves the table just as it was, since an empty IN list matches no row.

Callers will notice one difference: replaceAll can no longer turn a read item back into an unread one by passing NULL. The repository's own merging of local read state suggests that nobody wants that. The repository also writes a single fetched item through insert, and that path keeps its present behaviour; this work is about the full refresh. The DAO gains a query, so InventoryDao_Impl has to be generated again by Room during the build.

Tests against an in-memory database should pin down the shield case above, an incoming read time winning over a stored one, an item missing from the new list staying gone, and another user's rows keeping their values. One more should mark over 999 ids in a single call and check that every row has the given time, while a row that was read earlier keeps its first one.

@@ -2,7 +2,8 @@
  * Declares Room queries over one user's inventory_items rows: ordered reads, an unread-count flow,
  * REPLACE inserts, and updates of equippedSlot and readAt. The default methods chain these
  * queries, and @Transaction runs each chain as one unit, so readers see either the old state or
- * the new one, not a half-done one.
+ * the new one, not a half-done one. A full refresh carries the stored read times over to the new
+ * rows, so an item that was seen once does not turn new again.
  */
 package com.tordabex.name.database.dao
 
@@ -13,6 +14,21 @@
 import androidx.room.Transaction
 import com.tordabex.name.database.entities.InventoryItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most item ids passed to one markRead statement. Every id is a bound value, and SQLite before
+ * 3.32 allows only 999 of them by default; the gap leaves room for the other parameters.
+ */
+private const val MARK_READ_BATCH_SIZE = 900
+
+/**
+ * When one item was first seen. Only rows with a readAt are read into this type, so the time is
+ * never null here.
+ */
+public data class InventoryReadMark(
+    val itemId: String,
+    val readAt: Long,
+)
 
 /**
  * Declares the queries on the user's inventory_items. equippedSlot names the slot an item is
@@ -39,6 +55,10 @@
     @Query("SELECT COUNT(*) FROM inventory_items WHERE userId = :userId AND readAt IS NULL")
     fun observeNewItemCount(userId: String): Flow<Int>
 
+    /** The read times of all items the user has seen; unread items are left out. */
+    @Query("SELECT itemId, readAt FROM inventory_items WHERE userId = :userId AND readAt IS NOT NULL")
+    suspend fun getReadMarks(userId: String): List<InventoryReadMark>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(item: InventoryItemEntity)
 
@@ -61,14 +81,30 @@
     @Query("UPDATE inventory_items SET equippedSlot = :slot WHERE userId = :userId AND itemId = :itemId")
     suspend fun assignSlot(slot: String, userId: String, itemId: String)
 
-    /** Rows already read keep their first read time. */
+    /**
+     * Rows already read keep their first read time. Each id takes one bound value of the statement,
+     * so lists of any length should go through markReadIfUnread, which splits them.
+     */
     @Query("UPDATE inventory_items SET readAt = :at WHERE userId = :userId AND itemId IN (:itemIds) AND readAt IS NULL")
     suspend fun markRead(itemIds: List<String>, at: Long, userId: String)
 
+    /**
+     * The user's rows become [items], but an item already seen stays seen: a new row without a
+     * readAt gets back the one stored before. A readAt that comes with [items] wins over the
+     * stored one.
+     */
     @Transaction
     suspend fun replaceAll(userId: String, items: List<InventoryItemEntity>) {
+        // Taken inside the transaction and before deleteAll, so that a read time written after the
+        // caller prepared items is still found.
+        val readMarks = getReadMarks(userId)
         deleteAll(userId)
         insert(items)
+        // markRead sets one time for many items, so items seen at the same moment go together.
+        // Marks of items that are no longer in the inventory match no row.
+        for ((at, marks) in readMarks.groupBy { it.readAt }) {
+            markReadIfUnread(userId, marks.map { it.itemId }, at)
+        }
     }
 
     /** One item a slot: whatever wore [slot] before is taken off. */
@@ -93,8 +129,13 @@
     }
 
     /**
-     * Reorders the arguments into markRead's order; rows that already have readAt set are left as
-     * they are.
+     * Marks any number of items as read, in batches that fit into one statement each; rows that
+     * already have readAt set are left as they are.
      */
-    suspend fun markReadIfUnread(userId: String, itemIds: List<String>, at: Long) = markRead(itemIds, at, userId)
+    @Transaction
+    suspend fun markReadIfUnread(userId: String, itemIds: List<String>, at: Long) {
+        for (batch in itemIds.chunked(MARK_READ_BATCH_SIZE)) {
+            markRead(batch, at, userId)
+        }
+    }
 }
